Several checks in the filter tests fail without saying what went wrong. If the blur check fails, the report gives two numbers but not which column or row, or which of the two bitmaps. The plain-copy loop does not say which of its three cases failed. The shared-tint case ends in a bare fail(). Each parcel round trip ends in an assertTrue with no text. A failure should name the case, the position and the expectation that broke, so it can be understood without a debugger. No check may become looser.

Most of the assertions in this test class carry no message, and several of them sit inside loops or in long runs of near-identical lines. When one of them fails, JUnit reports something like "expected:<28> but was:<31>" or just a bare AssertionError, and nothing says which iteration or which filter produced it. The percent loop in maskSideFollowsPercentOfTheLongerSide already prefixes "percent " + pair[0]. That shows the style the file wants, and I want the other hot spots to match it.

The blur test runs four assertions per index over twelve indices and two bitmaps, across and down. A drift at column 4 of across looks exactly like a drift at row 4 of down, because both compare expected[i] against a channel value. I plan to prefix each assertion with the channel, the bitmap and the index, for example "red of across at column 4". The tolerance stays 2 on colours and stays exact on alpha. I keep the existing calls, so they still resolve to the same overloads: the double one with a delta, and the long one for alpha. Adding the String argument does not change that.

In maskWithoutColoursOrAssetGivesAPlainCopy the loop runs over an anonymous array of three filters. The comment says they are "no colours, a null asset path and an asset that does not exist". A failing sameAs there gives a bare AssertionError with no hint of which case broke. I plan to turn the loop into an indexed one over a filters array and a parallel cases array holding those three phrases. Each message then says which case returned the input itself or came back with different pixels. I considered wrapping apply in a try/catch to label exceptions too. That would turn an error carrying a stack trace into a plain failure without one, so I leave exceptions to propagate as they do now.

The shared-tint case is the weakest. It is a try block whose only failure path is fail() with no text. If ChangeSoftThresholdColorFilter stops throwing FilterError when slots 0 and 2 share a tint, the report is an empty AssertionError. The message should state the situation: slots 0 and 2 share the dark tint, printed in hex so it reads as a colour, but apply did not throw. fail throws AssertionError rather than FilterError, so the catch clause still cannot swallow it. The three assertions before it also get messages. One says the dark band changed. Another says the middle band was not recoloured. The third says the new tint was not stored in slot 1 of the wrapped filter. The assertion inside the catch gets one about slot 0 not being updated before the failure.

The parcel test has five assertTrue(sameAs) checks, one each for SoftThresholdFilter, MaskFilter, MultiImageFilter, ChangeColorFilter and ChangeSoftThresholdColorFilter. It also has the maskType check and the final tint check. Each of these should name the filter type and say that its image changed after the round trip, or that the field was lost. Only then does a failure point at the creator that dropped a field.

As an example, take the blur check if across at column 5 came out as 90 instead of 85, which is outside the ±2 tolerance. Today the report reads "expected:<85.0> but was:<90.0>". With the change it reads "red of across at column 5 expected:<85.0> but was:<90.0>". Another example is a ChangeSoftThresholdColorFilter that no longer detects duplicate tints. Today it gives "java.lang.AssertionError" and nothing more. With the change the message carries "slots 0 and 2 share tint ff…" followed by the dark tint's hex value, then "but apply did not throw FilterError".

Nothing in the checks themselves moves. The expected values, the tolerances, the indices read, the exception type caught, the restore helper and the inputs all stay the same. Only the text attached to each check and the shape of one loop change. The crop test's assertions could take the same treatment, but each of them sits on its own line with distinct coordinates, so the line number already identifies it. I leave them alone to keep this focused on loops and bare failures.

Nothing outside the test class depends on these messages. The test names and helper signatures stay the same, so this touches no other file.

@@ -113,11 +113,13 @@
         final Bitmap photo = TestPhotos.ramp(16, 16);
         // The three cases are no colours, a null asset path and an asset that does not exist; each
         // must return a new bitmap with equal pixels, not the input itself.
-        for (final MaskFilter filter : new MaskFilter[] {mask("flags/Blue Square.png", 100),
-                mask(null, 100, 0xff000000), mask("flags/Missing.png", 100, 0xff000000)}) {
-            final Bitmap out = filter.apply(photo);
-            assertNotSame(photo, out);
-            assertTrue(out.sameAs(photo));
+        final String[] cases = {"no colours", "null asset path", "missing asset"};
+        final MaskFilter[] filters = {mask("flags/Blue Square.png", 100),
+                mask(null, 100, 0xff000000), mask("flags/Missing.png", 100, 0xff000000)};
+        for (int i = 0; i < filters.length; i++) {
+            final Bitmap out = filters[i].apply(photo);
+            assertNotSame(cases[i] + ": apply returned the input bitmap itself", photo, out);
+            assertTrue(cases[i] + ": pixels differ from the input", out.sameAs(photo));
         }
     }
 
@@ -145,10 +147,10 @@
         // gives 85; at 6, 6/9 gives 170; at 7, 8/9 gives 226. Colours may be off by 2 for
         // rounding, but alpha must stay exactly 0x80.
         for (int i = 0; i < 12; i++) {
-            assertEquals(expected[i], Color.red(across.getPixel(i, 3)), 2);
-            assertEquals(expected[i], Color.green(down.getPixel(9, i)), 2);
-            assertEquals(0x80, Color.alpha(across.getPixel(i, 3)));
-            assertEquals(0x80, Color.alpha(down.getPixel(9, i)));
+            assertEquals("red of across at column " + i, expected[i], Color.red(across.getPixel(i, 3)), 2);
+            assertEquals("green of down at row " + i, expected[i], Color.green(down.getPixel(9, i)), 2);
+            assertEquals("alpha of across at column " + i, 0x80, Color.alpha(across.getPixel(i, 3)));
+            assertEquals("alpha of down at row " + i, 0x80, Color.alpha(down.getPixel(9, i)));
         }
     }
 
@@ -161,16 +163,17 @@
         // Recolouring slot 1 must leave the dark band as it was and store the new tint in the
         // wrapped filter's tints array.
         final Bitmap out = new ChangeSoftThresholdColorFilter(1, 0xff00ff00, threshold).apply(three);
-        assertEquals(dark, out.getPixel(0, 0));
-        assertEquals(0xff00ff00, out.getPixel(10, 0));
-        assertEquals(0xff00ff00, threshold.tints[1]);
+        assertEquals("dark band changed by recolouring slot 1", dark, out.getPixel(0, 0));
+        assertEquals("middle band not recoloured", 0xff00ff00, out.getPixel(10, 0));
+        assertEquals("new tint not stored in slot 1 of the wrapped filter", 0xff00ff00, threshold.tints[1]);
         // Two slots with one tint can't be told apart: it fails, with the new tint stored.
         threshold.tints[2] = dark;
         try {
             new ChangeSoftThresholdColorFilter(0, 0xff0000ff, threshold).apply(three);
-            fail();
+            fail("slots 0 and 2 share tint " + Integer.toHexString(dark)
+                    + " but apply did not throw FilterError");
         } catch (FilterError expectedError) {
-            assertEquals(0xff0000ff, threshold.tints[0]);
+            assertEquals("new tint not stored in slot 0 before failing", 0xff0000ff, threshold.tints[0]);
         }
     }
 
@@ -197,7 +200,8 @@
         threshold.softness = 0.2f;
         threshold.tints = new int[] {0xff000000, GREY, 0xffffffff};
         final Bitmap three = threshold.apply(photo);
-        assertTrue(restore(threshold, SoftThresholdFilter.CREATOR).apply(photo).sameAs(three));
+        assertTrue("SoftThresholdFilter image changed after the parcel round trip",
+                restore(threshold, SoftThresholdFilter.CREATOR).apply(photo).sameAs(three));
 
         // The colour source is not parcelled; the mapper drops the middle tint.
         final MaskFilter mask = mask("flags/Blue Square.png", 40, threshold.tints);
@@ -211,8 +215,9 @@
         final MaskFilter maskCopy = restore(mask, MaskFilter.CREATOR);
         // The colour source is set again on the copy, so both filters read the same tints.
         maskCopy.colorSource = threshold;
-        assertEquals("flags", maskCopy.maskType);
-        assertTrue(maskCopy.apply(three).sameAs(mask.apply(three)));
+        assertEquals("MaskFilter maskType lost in the parcel", "flags", maskCopy.maskType);
+        assertTrue("MaskFilter image changed after the parcel round trip",
+                maskCopy.apply(three).sameAs(mask.apply(three)));
 
         final MultiImageFilter multi = new MultiImageFilter();
         // A 1 × 2 grid whose own threshold is 0.7, with one red recolouring sub-filter.
@@ -220,17 +225,21 @@
         multi.columns = 2;
         multi.thresholdFilter.threshold = 0.7f;
         multi.setSubFilters(new Filter[] {new ChangeColorFilter(0xffff0000)});
-        assertTrue(restore(multi, MultiImageFilter.CREATOR).apply(photo).sameAs(multi.apply(photo)));
+        assertTrue("MultiImageFilter image changed after the parcel round trip",
+                restore(multi, MultiImageFilter.CREATOR).apply(photo).sameAs(multi.apply(photo)));
 
         final ChangeColorFilter change = new ChangeColorFilter(0xff00ff00);
-        assertTrue(restore(change, ChangeColorFilter.CREATOR).apply(three).sameAs(change.apply(three)));
+        assertTrue("ChangeColorFilter image changed after the parcel round trip",
+                restore(change, ChangeColorFilter.CREATOR).apply(three).sameAs(change.apply(three)));
 
         // Restored before apply, which stores the new tint in its own threshold filter.
         final ChangeSoftThresholdColorFilter tint = new ChangeSoftThresholdColorFilter(1, 0xff0000ff, threshold);
         final ChangeSoftThresholdColorFilter tintCopy = restore(tint, ChangeSoftThresholdColorFilter.CREATOR);
-        assertTrue(tintCopy.apply(three).sameAs(tint.apply(three)));
+        assertTrue("ChangeSoftThresholdColorFilter image changed after the parcel round trip",
+                tintCopy.apply(three).sameAs(tint.apply(three)));
         // tintCopy.filter is the threshold filter rebuilt from the parcel, and its apply stored
         // the tint there as well.
-        assertEquals(0xff0000ff, tintCopy.filter.tints[1]);
+        assertEquals("restored filter did not store the tint in its own threshold filter",
+                0xff0000ff, tintCopy.filter.tints[1]);
     }
 }
